The product detail screen rebuilds itself every time it returns to the foreground. Coming back from the PDF viewer, the video player or the browser sends the product request again and refills the banner. Every button is rewired. Each tap on the mall-link button throws away the list and its adapter, so the rows go blank until the reply arrives. The favorite heart is only ever switched on when the screen resumes, so a favorite removed elsewhere can still show as selected.

The screen should be built once. Coming back should only reopen the favorites store and set the heart to match it.

Today onCreate does very little: window flags, setContentView, the extras and view injection. Everything else happens in onResume. That covers the header text and image, the back button, the banner lookup, getProductData, the link and info buttons, and the formatter. It also opens the favorites database and runs the cursor query that preselects the heart, then wires the PDF, favorite and video buttons. onResume runs on the first show and again every time the screen comes back to the front. A return from PdfActivity, VideoActivity or an ACTION_VIEW intent repeats all of it.

The cost of that shows up in concrete ways. getProductData's javadoc says it outright: each resume sends a new request. Take productId "12". Opening the screen posts to MyUrl.getproduct + "=12". Tapping the PDF button and coming back posts to the same URL again. When that reply lands, the callback builds a fresh bannerList, calls setRvBannerData again and installs a new switch listener on the carousel. The product has not changed, yet the screen pays a round trip and the carousel is fed again. The listeners are replaced with identical ones, and the header image is reloaded through Glide with disk caching off.

The link button has its own version of the problem. Every click calls setLayoutManager with a new LinearLayoutManager. It also builds a new QuickAdapter over beanList, which is always the empty list, before calling goToMall. So the second click on "link" first shows an empty list and only refills when the mall response arrives. The field comment on mallBeanQuickAdapter even spells out the ordering hazard: goToMall's callback writes into the adapter, so the request must not start before it exists.

The heart has a quieter gap. The resume code runs the name lookup and only ever calls like_heart.setSelected(true) when the count is above zero. The view itself lives as long as the activity. So if the row disappears while the screen is in the background, the heart stays selected, for example when the favorite is removed from the favorites list. The next tap then takes the "remove" branch and deletes a row that is already gone.

My plan is to split the lifecycle along what actually changes. One-time work moves to onCreate, after view injection, because the injected views and the extras are all the setup needs. onCreate creates the formatter and calls a header method built from the top of the old onResume. It then sets up the mall list and calls a method that wires all the buttons. Finally it looks up recyclerViewBanner and calls getProductData, in that order, because the response callback writes into the banner. The comments that say onResume assigns the banner and sends the request each time get corrected, and so does the file header.

The per-visit work stays in onResume. The database work has to stay there because onPause closes the cursor and the database, and the static helper and database are documented as valid only between those two calls. So onResume still builds the DBOpenHelper and opens the writable database. It still fixes curDate, fresh ContentValues and str, and runs the same name query with the same "" + null fallback and the same log line. The only change there is that the heart is set from the count in both directions, true when a row exists and false otherwise. super.onResume() stays at the end as before.

The mall adapter moves into its own setup method called from onCreate. The method holds the layout manager, the anonymous QuickAdapter with the same convert and getLayoutId, setHasStableIds(true), the item animator setting and setAdapter. The link button's click then only swaps the two panels and calls goToMall. Rows from the previous click stay visible until setDatas replaces them. Because the adapter now exists before any button is wired, the ordering hazard disappears. I reword the field comment to say it is built once in onCreate.

There are other ways to do this that I am rejecting. I could keep everything in onResume and add a "first resume" boolean around the expensive parts. That keeps the setup tied to a method whose name says "every time" and spreads a flag through it. I could also leave the request in onResume and skip it when productBean is non-null. That still rewires every button and still rebuilds the mall adapter, and it ties network behaviour to the parse result. onCreate is the place Android gives for one-time setup, and the injected views are ready by the end of it, so moving the code there is the straightforward fix.

The handlers can safely be wired once because none of them captures state from the resume in which it was created. The PDF handler reads productBean, formatter and curDate when clicked. The favorite handler reads productBean, dataBase and contentValues. The video handler reads productBean. All of these are fields. dataBase and contentValues are reassigned in each onResume, and clicks can only happen while the activity is resumed, so the handlers always see the current database. The favorite toggle keeps its existing mismatch between name-based lookup and id-based deletion; I am not touching that here.

There are edge cases to think through. If the first product request fails, the old code effectively retried on the next resume. Now the failure toast stands until the user leaves and reopens the screen. I accept that, because a retry driven by unrelated navigation was accidental rather than designed. A configuration change recreates the activity, so onCreate runs again and sends one request, which matches a fresh open. The product callback can still arrive while the activity is paused. That is harmless because it touches only productBean, the info text and the banner, never the database.

As a second example, take a product whose name has a favorites row, and suppose the row is deleted in the favorites list while this screen sits in the back stack. Today, on return, the count is 0. The if-block is skipped, the heart stays selected, and the next tap shows "取消收藏!" for a deletion that does nothing. With the new onResume the count is 0, setSelected(false) runs, and the next tap goes down the add branch as it should. If the row still exists, the count is above zero and the heart ends up selected exactly as before.

Nothing visible to other code changes. The two places that start this screen build an Intent to ProductActivity with the same extras, and the activity still reads productId, productName and productImg the same way. The favorites table columns, the "date" value format and the URLs are untouched. onPause and onDestroy keep closing the cursor and database, and their comments remain accurate because onResume still opens both.

A test should pin down several things with a stubbed OkhttpUtil. Launching the activity and then pausing and resuming it should produce exactly one product POST. Clicking the link button twice should leave mallrec holding the same adapter instance, with exactly two mall POSTs. Deleting the favorites row between pause and resume should leave like_heart unselected, and an existing row should leave it selected. A click on the PDF button after the product response should still carry productName plus formatter.format(curDate). That confirms the formatter created in onCreate and the curDate set in onResume still combine correctly.

@@ -1,11 +1,12 @@
 /*
  * Shows one product's detail screen from the extras a list screen passes: productId, productName
- * and productImg. onCreate only inflates the layout, injects the annotated views and keeps the
- * extras; onResume does the rest each time the screen comes back. It fills the header, wires every
- * button, POSTs for the full product record and opens the favorites table in SQLite.
- * getProductData's callback sets productBean, fills the info text and feeds the banner carousel.
- * The PDF, favorite and video handlers read productBean, so they do nothing useful until that
- * response has arrived. onPause closes the cursor and database that onResume opened.
+ * and productImg. onCreate inflates the layout, injects the annotated views, keeps the extras and
+ * then builds the screen once: it fills the header, sets up the mall list, wires every button and
+ * POSTs for the full product record. getProductData's callback sets productBean, fills the info
+ * text and feeds the banner carousel. The PDF, favorite and video handlers read productBean, so
+ * they do nothing useful until that response has arrived. onResume only does the per-visit work:
+ * it opens the favorites table in SQLite and sets the heart to match it. onPause closes the
+ * cursor and database that onResume opened.
  */
 package com.galrofen.showproduct.activity;
 
@@ -114,8 +115,8 @@
     private SmallBangView like_heart;
 
     /**
-     * Built anew on each link-button click. goToMall's callback writes into it, so the mall
-     * request must not start before it exists.
+     * Built once in onCreate, before any button is wired. goToMall's callback writes into it, so
+     * the mall request must not start before it exists.
      */
     private QuickAdapter<MallBean> mallBeanQuickAdapter;
     /**
@@ -128,7 +129,7 @@
 
 
     /**
-     * Assigned in onResume just before getProductData, because the response callback writes banner
+     * Assigned in onCreate just before getProductData, because the response callback writes banner
      * data into it.
      */
     RecyclerViewBanner recyclerViewBanner;
@@ -163,11 +164,22 @@
         // Runs after setContentView so the annotated ids resolve against the inflated
         // activity_product layout.
         ViewInjector.getInstance().injectView(this);
+
+        // Everything below happens once per screen, so coming back from the PDF viewer, the video
+        // player or the browser neither requests the product again nor rewires the buttons.
+        formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
+        showHeader();
+        setUpMallList();
+        bindButtons();
+        // Must be looked up before getProductData, whose callback uses it.
+        recyclerViewBanner = findViewById(R.id.rv_banner);
+        getProductData();
     }
 
     /**
      * Fetches the full product record for the id in the extras and fills the info text and banner
-     * carousel from it. It is called from onResume, so each resume sends a new request.
+     * carousel from it. It is called once from onCreate, so returning to the screen sends no new
+     * request.
      */
     public void getProductData() {
         Map<String, String> params = new HashMap<>();
@@ -249,8 +261,10 @@
         });
     }
 
-    @Override
-    protected void onResume() {
+    /**
+     * Fills the header from the extras. It runs once from onCreate.
+     */
+    private void showHeader() {
         // The header comes straight from the extras, so the name and main image show before any
         // network reply.
         name_textView.setText(bundle.getString("productName"));
@@ -265,7 +279,13 @@
 
                 .apply(options)
                 .into(imageView);
-
+    }
+
+    /**
+     * Wires the back, panel, PDF, favorite and video buttons. It runs once from onCreate; the
+     * handlers read productBean and dataBase when clicked, so they need no rewiring on resume.
+     */
+    private void bindButtons() {
         findViewById(R.id.product_back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -273,65 +293,14 @@
             }
 
         });
-        // Must be looked up before getProductData, whose callback uses it.
-        recyclerViewBanner = findViewById(R.id.rv_banner);
-        getProductData();
-        // Shows the mall-link panel instead of the info panel. It then gives the list a new layout
-        // manager and adapter and requests the mall data.
+        // Shows the mall-link panel instead of the info panel and requests the mall data again.
         linkbutton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 findViewById(R.id.product_link_lay).setVisibility(View.VISIBLE);
                 findViewById(R.id.product_info_lay).setVisibility(View.GONE);
-                mallrec.setLayoutManager(new LinearLayoutManager(ProductActivity.this));
-                mallBeanQuickAdapter = new QuickAdapter<MallBean>(beanList) {
-                    @Override
-                    public void convert(VH holder, final MallBean data, int position) {
-
-                        // Each row shows the mall name, the link name and the mall icon. Tapping a
-                        // row opens mallLink with ACTION_VIEW.
-                        holder.setText(R.id.mall_item_shopname, data.getMallname());
-                        holder.setText(R.id.mall_item_name, data.getMalllinkname());
-
-                        RequestOptions options = new RequestOptions()
-                                .placeholder(R.mipmap.load_notwifi)
-                                .error(R.mipmap.load_notwifi)
-
-                                .diskCacheStrategy(DiskCacheStrategy.NONE);
-                        final ImageView img = (ImageView) holder.getView(R.id.mall_item_icon);
-                        Glide.with(ProductActivity.this)
-
-                                .load(data.getMallicon())
-
-                                .apply(options)
-                                .into(img);
-
-                        holder.itemView.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getMalllink()));
-                                startActivity(intent);
-
-                            }
-
-
-                        });
-                    }
-
-                    @Override
-                    public int getLayoutId(int viewType) {
-                        return R.layout.mall_list_item;
-                    }
-                };
-                // Stable ids and no change animations keep rows from flashing when setDatas swaps
-                // the list.
-                mallBeanQuickAdapter
-                        .setHasStableIds(true);
-                ((SimpleItemAnimator) mallrec.getItemAnimator())
-                        .setSupportsChangeAnimations(false);
-                mallrec.setAdapter(mallBeanQuickAdapter);
-                // Called after setAdapter because the response callback writes into
-                // mallBeanQuickAdapter.
+                // The adapter was set up in onCreate, so the response always has somewhere to go;
+                // rows from an earlier click stay on screen until the new list replaces them.
                 goToMall();
             }
 
@@ -345,22 +314,6 @@
             }
         });
 
-        formatter = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        openHelper = new DBOpenHelper(ProductActivity.this);
-        // The database is reopened here because onPause closed it; curDate is also fixed at this
-        // moment for later timestamps.
-        dataBase = openHelper.getWritableDatabase();
-        curDate = new Date(System.currentTimeMillis());
-
-        contentValues = new ContentValues();
-        str = String.valueOf(System.currentTimeMillis() / 1000);
-        // Preselects the heart if any row already has this product's name. If productName is
-        // absent, "" + null sends the text "null" as the argument.
-        cursor = dataBase.rawQuery("select * from favor_info_table where name=?", new String[]{"" + bundle.getString("productName")});
-        Log.i("select from table whid=", bundle.getString("productName") + "-" + cursor.getCount());
-        if (cursor.getCount() > 0) {
-            like_heart.setSelected(true);
-        }
         // productBean is filled only by getProductData's response; until then the button only
         // toasts. The "pdf" preference decides whether the PDF opens in PdfActivity or in an
         // external viewer through ACTION_VIEW.
@@ -473,9 +426,84 @@
 
             }
         });
-
+    }
+
+    /**
+     * Opens the favorites table for this visit, since onPause closed it, and fixes curDate for
+     * later timestamps. The heart is set from the table both ways, so a favorite added or removed
+     * while the screen was away shows correctly when it comes back.
+     */
+    @Override
+    protected void onResume() {
+        openHelper = new DBOpenHelper(ProductActivity.this);
+        dataBase = openHelper.getWritableDatabase();
+        curDate = new Date(System.currentTimeMillis());
+
+        contentValues = new ContentValues();
+        str = String.valueOf(System.currentTimeMillis() / 1000);
+        // Looks for a row with this product's name. If productName is absent, "" + null sends the
+        // text "null" as the argument.
+        cursor = dataBase.rawQuery("select * from favor_info_table where name=?", new String[]{"" + bundle.getString("productName")});
+        Log.i("select from table whid=", bundle.getString("productName") + "-" + cursor.getCount());
+        // The heart view outlives each visit, so it is cleared as well as set; a row removed
+        // elsewhere must not leave it selected.
+        like_heart.setSelected(cursor.getCount() > 0);
 
         super.onResume();
+    }
+
+    /**
+     * Gives the mall list its layout manager and adapter once, so goToMall always has an adapter
+     * to write into and a second link-button click does not blank the rows.
+     */
+    private void setUpMallList() {
+        mallrec.setLayoutManager(new LinearLayoutManager(ProductActivity.this));
+        mallBeanQuickAdapter = new QuickAdapter<MallBean>(beanList) {
+            @Override
+            public void convert(VH holder, final MallBean data, int position) {
+
+                // Each row shows the mall name, the link name and the mall icon. Tapping a
+                // row opens mallLink with ACTION_VIEW.
+                holder.setText(R.id.mall_item_shopname, data.getMallname());
+                holder.setText(R.id.mall_item_name, data.getMalllinkname());
+
+                RequestOptions options = new RequestOptions()
+                        .placeholder(R.mipmap.load_notwifi)
+                        .error(R.mipmap.load_notwifi)
+
+                        .diskCacheStrategy(DiskCacheStrategy.NONE);
+                final ImageView img = (ImageView) holder.getView(R.id.mall_item_icon);
+                Glide.with(ProductActivity.this)
+
+                        .load(data.getMallicon())
+
+                        .apply(options)
+                        .into(img);
+
+                holder.itemView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getMalllink()));
+                        startActivity(intent);
+
+                    }
+
+
+                });
+            }
+
+            @Override
+            public int getLayoutId(int viewType) {
+                return R.layout.mall_list_item;
+            }
+        };
+        // Stable ids and no change animations keep rows from flashing when setDatas swaps
+        // the list.
+        mallBeanQuickAdapter
+                .setHasStableIds(true);
+        ((SimpleItemAnimator) mallrec.getItemAnimator())
+                .setSupportsChangeAnimations(false);
+        mallrec.setAdapter(mallBeanQuickAdapter);
     }
 
     /**
